Saving an attachment with "save as" fails whenever a file with the same name is already in the chosen folder. The user only sees the "file exists" message and has to rename or delete the old file on the phone before trying again. That is awkward on a handset and common for attachments that arrive more than once, such as forwarded reports.

When the name is taken, the save should pick a free numbered variant of the name and write there. The existing-file message should appear only when a reasonable number of such variants are all taken. The current length limit on saved names must still hold.

In onConfirm the target path is the picked folder plus the attachment's base name and suffix. A base name of itemPadding characters or more is cut to itemPadding - 1 characters, and the truncated flag is set. That path is opened once with openFile(path, 3). If it does not open, the manager is closed and openStorageFailText is shown. If it opens but getState() is 0, the manager is closed, fileExistsText is shown and nothing is written. There is no second try, so any name collision ends the save-as.

I want a small retry loop around the open. The first try uses exactly today's name. If that target reports state 0, I close it and try the same name with "(1)", then "(2)" and so on before the suffix. A new constant, MAX_SAVE_COPIES, caps this at 9. The loop stops on the first candidate that fails to open, on the first candidate whose state is not 0, or when the cap is reached. After the loop the existing branches run unchanged. A failed open still shows openStorageFailText. A state of 0 now means every numbered name up to the cap is taken, and it still shows fileExistsText without writing anything. Only FileManager calls this method already makes are used: new FileManager(), openFile with mode 3, getState() and close().

The numbered marker has to respect the length limit. Otherwise "(n)" would push the saved name past what the truncation rule exists to prevent. I move the cut into a small helper, fitBaseName, which takes the base name and the marker length. The room it allows is itemPadding - 1 minus that length, never below zero, and the base is cut only when it is longer than the room. With no marker the room is itemPadding - 1, and "longer than itemPadding - 1" is the same test as the present "length >= itemPadding". The unnumbered name is therefore the same as now. truncated is recomputed per candidate as "the stem is shorter than the base name". The long-name note is then added whenever the saved name really lost characters, including when a marker forced the cut.

I considered asking the user whether to overwrite instead. This method has no confirmation step, and I would have to know which thread it runs on to use the blocking ScreenLoader dialog that openAttachment uses. Overwriting also destroys data silently if the user presses the wrong key. A numbered copy is the safe choice and stays within onConfirm. I also considered letting the picker re-prompt for a name, but the picker only returns a folder.

Worked example with itemPadding 8 and an attachment named "notes.txt". Today, if "/E:/x/notes.txt" exists, the user gets fileExistsText and the save fails. With the loop, the first try is "notes.txt" as before. It is taken, so the second try uses marker "(1)" and room 8 - 1 - 3 = 4, giving "note(1).txt" with truncated true. If that one is free, the bytes are written there and the success text carries the long-name note. A second example is "annualreport.doc" with itemPadding 8. The first try is "annualr.doc", exactly as today, and it still shows the long-name note. If that is taken, the next try is "annu(1).doc". With two-digit markers the stems would shrink further, but the cap of 9 keeps markers at three characters.

Edge cases. If a numbered candidate fails to open, for example because the folder cannot be written, the loop stops there and the familiar openStorageFailText appears. Every FileManager opened inside the loop is closed before the next is created, and the last one is closed by the existing branches, so nothing is left open. target and opened are assigned before every break of the while(true), so both are definitely assigned afterwards. The source read and the write path are untouched. Callers construct the list and call setPageData, setPageDataWithIndex or normalizeExtension, and none of that changes.

The comments need to match. The comment on the truncation example and the one on state 0 become false as written, so I rewrite them. I also add a short note in the class header that onConfirm falls back to a numbered name.

A test should pin down a few things. With a free name the saved path equals today's. With the plain name taken, "(1)" is used and the stem is shortened to fit. When all names through "(9)" are taken, fileExistsText is shown and nothing is written. A failed open mid-loop shows openStorageFailText.

@@ -3,7 +3,8 @@
  * save-as, download and open on the chosen entry. Each command is stored in pendingCommand and
  * handled by run on a fresh thread. run then returns to MailReadScreen with the page data from
  * setPageData, sends a NetworkTask request, opens a text or image viewer, or asks for a save
- * folder with a ContactPicker whose choice is read in onConfirm. The field current is the
+ * folder with a ContactPicker whose choice is read in onConfirm, which falls back to a numbered
+ * file name when the chosen one already exists. The field current is the
  * attachment being worked on along all these paths, and AppResources.folderList carries the
  * selected index across a viewer visit so populateList can restore it.
  */
@@ -47,6 +48,10 @@
    * Handoff from commandAction to run on the worker thread.
    */
   private Command pendingCommand = null;
+  /**
+   * Highest "(n)" marker onConfirm tries when the saved file name is already taken.
+   */
+  private static final int MAX_SAVE_COPIES = 9;
 
   public AttachmentList(MailAccount account) {
       super(AppResources.attachListLabel, List.IMPLICIT);
@@ -303,27 +308,41 @@
             // "readme" and "".
             String baseName = this.current.getUser().substring(0, dotIndex);
             String suffix = this.current.getUser().substring(dotIndex, this.current.getUser().length());
-            // overly long base names are shortened before saving
-            if(baseName.length() >= AppResources.itemPadding) {
-               truncated = true;
-               // Example: with itemPadding 8, "annualreport" keeps "annualr" (7 characters) before
-               // the suffix, and truncated adds the long-name note to the success text.
-               path = path + baseName.substring(0, AppResources.itemPadding - 1) + suffix;
-            } else {
-               path = path + baseName + suffix;
-            }
-
+            // overly long base names are shortened before saving; when the name is already
+            // taken, "(1)", "(2)" and so on up to MAX_SAVE_COPIES are tried before the suffix,
+            // and the base name is shortened further so the marker still fits.
+            // Example: with itemPadding 8, "annualreport" keeps "annualr" (7 characters) before
+            // the suffix and the first numbered try is "annu(1)"; truncated adds the long-name
+            // note to the success text.
+            String folder = path;
+            int copyNumber = 0;
             FileManager target;
             boolean opened;
+            while(true) {
+               String marker = copyNumber == 0 ? "" : "(" + copyNumber + ")";
+               String stem = this.fitBaseName(baseName, marker.length());
+               truncated = stem.length() < baseName.length();
+               path = folder + stem + marker + suffix;
+               opened = (target = new FileManager()).openFile(path, 3);
+               // A state of 0 means the name is taken; the next number is tried unless the limit
+               // is reached.
+               if(!opened || target.getState() != 0 || copyNumber >= MAX_SAVE_COPIES) {
+                  break;
+               }
+
+               target.close();
+               ++copyNumber;
+            }
+
             // The target must open before any state check or copy; a failed open closes the
             // manager and shows openStorageFailText.
-            if(!(opened = (target = new FileManager()).openFile(path, 3))) {
+            if(!opened) {
                target.close();
                MessageAlert openFailAlert = new MessageAlert(AppResources.openStorageFailText, this, AppResources.backCommand, null, null, (byte)0);
                PEMidlet.instance.setScreen(openFailAlert);
             } else {
-               // A target state of 0 is reported with fileExistsText, and nothing is written to
-               // it.
+               // A target state of 0 here means every numbered name up to MAX_SAVE_COPIES is
+               // taken; it is reported with fileExistsText, and nothing is written to it.
                if(target.getState() == 0) {
                   target.close();
                   MessageAlert existsAlert = new MessageAlert(AppResources.fileExistsText, this, AppResources.backCommand, null, null, (byte)0);
@@ -376,6 +395,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Shortens a base name so that it plus a marker of the given length stays under
+    * AppResources.itemPadding characters; with no marker this is the plain long-name cut.
+    */
+   private String fitBaseName(String baseName, int reserved) {
+      int room = AppResources.itemPadding - 1 - reserved;
+      if(room < 0) {
+         room = 0;
+      }
+
+      return baseName.length() > room ? baseName.substring(0, room) : baseName;
    }
 
     /**
